Clearing the blind-date screen should stop all show-love playback that has not finished, but today it can miss some. Only one playback is remembered at a time. When a second show-love result arrives before the first has played out, the first can no longer be stopped. When the first then finishes, the second is forgotten as well, so love effects can keep appearing over a room whose state has already been reset. Clearing the state should stop every outstanding playback, however many results came in and whichever finishes first. Normal playback should stay as it is.

The controller keeps a single `pendingTaskId` for show-love playback. `handleShowLoveResult` overwrites it with whatever `TaskScheduler.submit` returns, the task sets it back to -1 as its last statement, and `clearState` cancels only if the value is not -1. That holds together for exactly one playback at a time. Nothing in `handleShowLoveResult` checks whether an earlier task is still outstanding, so a second message simply replaces the first id.

Two things go wrong from there. Say the first result is submitted and gets id 7, and the second gets id 8 while the first is still playing. The field now holds 8, and if `clearState` runs at this moment it cancels 8 and leaves 7 alone. If instead the first task finishes before the clear, it writes -1 over the 8, although 8 belongs to another task. `clearState` then sees -1, cancels nothing, and the second playback carries on over the seats that have just been reset. Whether the scheduler runs tasks side by side or queues them does not matter: in both cases the finishing task erases an id that is not its own.

There is a smaller flaw in the same bookkeeping. The reset to -1 is a plain statement at the end of `run`, so it is skipped whenever playback ends with an exception, which is probably what an interrupting cancel causes. `clearState` does not reset the field either, so a cancelled id can linger and be cancelled again at the next clear. That is probably harmless, but it shows that the field does not describe what is really outstanding.

I want the record to hold one entry per task, and each task to remove only its own. A map from `ShowLoveResultTask` to its id does this directly: the task is known before submission, the id only after it, and the task can identify itself with `this` when it ends. A guard such as clearing the field only if it still holds the task's own id would cure the second case but not the first, because the overwritten id would still be lost. Cancelling the earlier playback when a new result arrives would also keep a single id sufficient, but it would cut short an effect that users see in full today, and that is a behaviour change I do not want.

Threading needs some care, because `run` executes away from the UI thread while the other methods that touch the map probably run on it, as they handle views. I therefore let the task hand its removal to `activity.runOnUiThread` instead of touching the map itself. This also settles the case of a very short playback: as long as `handleShowLoveResult` runs on the UI thread, the removal cannot execute before the entry has been stored. With that confinement a plain `HashMap` is enough and no lock is needed.

The removal has to happen on every way out, so `run` becomes a small wrapper with a `finally`, and the playback body moves unchanged into `playResults`. An exception still travels out of `run` as before. `clearState` cancels each stored id and then empties the map, so a removal that arrives later from a cancelled task finds nothing and does no harm. It also covers a task that is cancelled before it ever starts and so never reaches its `finally`.

With the same inputs, the map holds 7 and 8 after both submissions. Clearing at once cancels both. If the first finishes beforehand, only its entry goes, 8 remains, and the clear cancels it. With a single result the outcome is what it is today: one id cancelled while it is outstanding, nothing cancelled once it is done. Two limits remain. A task that has just finished may still be listed until the UI thread handles its removal, so a clear in that gap cancels a completed id, which should be harmless. And cancelling stops the task, but does not take down a view that is already on screen.

A test should use a fake scheduler that hands out ids, and pin down three cases: two results followed by a clear cancel both ids; two results with the first completed cancel only the second; and a second clear in a row cancels nothing more. The presenter calls `clearState` and `handleShowLoveResult` with their present signatures, and neither changes.

@@ -469,16 +469,16 @@
     }
 
     /**
-     * Resets every seat view and cancels a show-love task that is still playing. currentStatus and
-     * confirmDialog are left unchanged.
+     * Resets every seat view and cancels all show-love tasks that have not finished, whether they
+     * are playing or still waiting. currentStatus and confirmDialog are left unchanged.
      */
     fun clearState() {
         layout.getAllPositions()
             .forEach { it.resetSeat() }
         isOnSeat = true
-        if (pendingTaskId != -1L) {
-            TaskScheduler.cancel(pendingTaskId, true)
-        }
+        pendingTasks.values.forEach { TaskScheduler.cancel(it, true) }
+        // Emptied here as well, because a task cancelled before it starts never removes itself.
+        pendingTasks.clear()
     }
 
     fun handleMicrophoneManage(msg: Live.SMicrophoneManage) {
@@ -544,13 +544,16 @@
     }
 
     /**
-     * -1 means no show-love playback is queued. The task clears it when it finishes, so clearState
-     * does not cancel a task that has already completed.
-     */
-    private var pendingTaskId = -1L
+     * Scheduler ids of the show-love playbacks that have not finished, keyed by their task. A new
+     * result can arrive while an earlier one is still playing, so there may be several. Each task
+     * removes only its own entry. Touched on the UI thread only.
+     */
+    private val pendingTasks = HashMap<ShowLoveResultTask, Long>()
+
     fun handleShowLoveResult(msg: Live.SShowLoveResult) {
         val window = activity.window.decorView as ViewGroup
-        pendingTaskId = TaskScheduler.submit(ShowLoveResultTask(msg, window))
+        val task = ShowLoveResultTask(msg, window)
+        pendingTasks[task] = TaskScheduler.submit(task)
     }
 
     /**
@@ -561,6 +564,16 @@
                                            private val group: ViewGroup) : Runnable {
 
         override fun run() {
+            try {
+                playResults()
+            } finally {
+                // Runs on every way out, including cancellation. Going through the UI thread keeps
+                // the removal behind the put in handleShowLoveResult.
+                activity.runOnUiThread { pendingTasks.remove(this) }
+            }
+        }
+
+        private fun playResults() {
             val list = result.resultsList
             // groupBy keeps levels in the order they first appear. Example: levels [2, 1, 2] play
             // level 2 (two results) before level 1.
@@ -622,9 +635,6 @@
                     }
                 }
             }
-
-            // Cleared only after every level has played.
-            pendingTaskId = -1L
         }
 
     }
